On the settings screen, the dimension, cache and prefix rows show whatever label is stored, word for word. The selection dialogs behind them quietly check the first option whenever that stored label is not one of the options currently offered. A label left over from an earlier language or an older build therefore shows up on the row, while the dialog claims a different option is active. Each row and its dialog should always agree on one current option, the same one in both places. Known stored labels should keep showing and selecting exactly as today.

Each of the three choice settings keeps its value as a display label read through Prefs: getDimensionLabel, getCacheLabel and getPrefixLabel. In onCreate those strings go straight into dimensionView, cacheView and prefixView with no check at all. Later, when a row is tapped, buildDimensionDialog, buildCacheDialog or buildPrefixDialog builds a single-choice dialog. Each one works out which item to preselect by comparing the same stored label against the string resources for its options.

The two paths treat an unexpected label differently. The dialogs fall back to index 0 when nothing matches, and their own comments say so: "Stays 0 when the stored label is dim0 or matches none of the four labels", "an unknown cache label preselects the first item", and "any other stored value, including an unknown one, preselects index 0". The row, though, shows the unmatched text unchanged. Because the stored value is a localized resource string, a language change is enough to make it match nothing. So can any value written before the option list changed. When that happens the user sees one text on the row, taps it, and finds a different item checked in the dialog, with no clue which one is real.

I want one rule that both paths use. The dialogs already have a rule: first matching option, or the first option when nothing matches. I don't want to invent a new meaning, so I'll adopt that rule everywhere and have the rows show the option the rule picks. For a label that matches, the row text is identical to the stored label. The only thing that changes is what appears when there is no match.

There is an alternative the dialog code suggests: pass -1 as the checked item so an unknown label checks nothing, and keep showing the raw label on the row. The builder's setSingleChoiceItems accepts -1. But buildCacheDialog also hands the preselected index to CacheOptionListener. That listener probably compares a tap against it, or may even index the item array with it, and a negative value could break that. I'd rather not change what that listener receives for a case it has never seen. Keeping 0 as the fallback leaves every listener's input within the range it gets today.

I also won't write the resolved option back to Prefs when a label doesn't match. That would quietly rewrite saved data just because the screen was opened. The stored value stays as it is until the user actually picks something through the dialog, which is the existing path through the selection listeners.

To make the row and the dialog use one source, the option arrays need to live in one place. Today each builder writes out its own String[] literal of resource strings. onCreate has no such array, so it has nothing to resolve against. I'll give each setting a small method that returns its options in display order: dimensionItems with dim0 to dim3, cacheItems with cache50, cache100 and cache200, and prefixItems with prefixDate and prefixNobody. Both the builder and onCreate will call it, so the two can't drift apart if an option is added later.

Next to those goes a single lookup, storedOptionIndex. It walks the array and returns the first position whose item equals the stored label, or 0 when none does. This replaces three hand-written comparison chains. I checked that it keeps their results. The dimension chain returns 0 for dim0, and otherwise checks dim1, dim2 and dim3 in turn, ending at 0. That is exactly first match in array order with a fallback of 0. The cache chain has the same shape over three items. The prefix expression yields 1 only when the label is not prefixDate and is prefixNobody, which is again first match over the two items, even in the odd case where both resources held the same text.

One small difference is that the lookup compares item-to-label rather than label-to-item. If a Prefs getter ever returned null, the old chains would throw on current.equals. The lookup simply finds no match and falls back to 0. I don't think the getters return null, and nothing depends on that, but the new behaviour is no worse.

Take an example where the stored dimension label is the dim2 string. Today onCreate shows that string and the dialog checks index 2. Afterwards, storedOptionIndex returns 2, the row shows dimensionItems()[2], which is the same string, and the dialog still checks index 2. Nothing visible changes.

Now suppose the stored cache label is some text that equals none of cache50, cache100 or cache200, say the same size written in another language. Today cacheView shows that foreign text, while the dialog checks cache50 and passes 0 to CacheOptionListener. Afterwards, the row shows the cache50 string, the dialog checks cache50, and CacheOptionListener still receives 0. The row and the dialog now say the same thing, and the stored preference is untouched.

The builders keep their names and their signatures without parameters. The tap listeners call buildDimensionDialog, buildCacheDialog and buildPrefixDialog on the activity directly, so those calls compile and behave as before. The builders still never call show, still assign a fresh settingDialogBuilder, and still pass the same items arrays and the same listeners, SettingChoiceListener, CacheOptionListener and OptionSelectListener, with the same cancel listeners. The folder row, saveFolder and the thumbnail row are not involved.

Several comments become wrong, so they need rewording. The file header says the preselected item "matches the stored label", which needs the fallback and the matching row text added. The comment at the top of buildDimensionDialog and the prefix comment about index 1 describe chains that no longer exist. I'll restate them in terms of the lookup and keep the dim2 example, because it still holds. The cache comment about unknown labels stays true, and I'll extend it to mention the row.

A test should pin several things. For each setting, every known stored label must produce its own index in the dialog and the identical text on the row. A label outside the option list must produce index 0 in the dialog and the first option's text on the row, and Prefs must still hold the original label afterwards. For the cache dialog, the index given to CacheOptionListener must be 0 for an unknown label and 1 for the cache100 label. Finally, the item arrays the dialogs show must list the same resources, in the same order, as before.

@@ -2,7 +2,9 @@
  * Settings screen that shows the stored save folder, save dimension, cache size and file prefix,
  * each in a TableLayout row whose click listener receives this activity. buildDimensionDialog,
  * buildCacheDialog and buildPrefixDialog each replace the shared settingDialogBuilder with a new
- * single-choice dialog whose preselected item matches the stored label, and none of them calls
+ * single-choice dialog whose preselected item matches the stored label, or the first item when
+ * the label is none of the offered options (the row for that setting then shows that same item),
+ * and none of them calls
  * show. saveFolder writes folderPath back through Prefs and refreshes its row.
  */
 package it.fc.cr2downloaddemo;
@@ -37,27 +39,49 @@
         folderView.setText(folderPath);
     }
 
+    // labels offered by the dimension dialog, in display order
+    String[] dimensionItems() {
+        return new String[]{getResources().getString(R.string.dim0),
+                getResources().getString(R.string.dim1), getResources().getString(R.string.dim2),
+                getResources().getString(R.string.dim3)};
+    }
+
+    // labels offered by the cache dialog, in display order
+    String[] cacheItems() {
+        return new String[]{getResources().getString(R.string.cache50),
+                getResources().getString(R.string.cache100),
+                getResources().getString(R.string.cache200)};
+    }
+
+    // labels offered by the prefix dialog, in display order
+    String[] prefixItems() {
+        return new String[]{getResources().getString(R.string.prefixDate),
+                getResources().getString(R.string.prefixNobody)};
+    }
+
+    /**
+     * Returns the position of the first item equal to the stored label, or 0 when the label
+     * matches none of them, so that a setting row and its dialog always agree on the current item.
+     * The stored label itself is left untouched.
+     */
+    int storedOptionIndex(String current, String[] items) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(current)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     // builds dimension selection dialog
     void buildDimensionDialog() {
-        // Stays 0 when the stored label is dim0 or matches none of the four labels; for example, a
-        // stored dim2 label selects index 2.
-        int selected = 0;
-        String[] items = {getResources().getString(R.string.dim0),
-                getResources().getString(R.string.dim1), getResources().getString(R.string.dim2),
-                getResources().getString(R.string.dim3)};
+        String[] items = dimensionItems();
         settingDialogBuilder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_DARK);
         settingDialogBuilder.setTitle(getResources().getString(R.string.espPhoto));
         settingDialogBuilder.setCancelable(true);
-        String current = Prefs.getDimensionLabel(this);
-        if (!current.equals(getResources().getString(R.string.dim0))) {
-            if (current.equals(getResources().getString(R.string.dim1))) {
-                selected = 1;
-            } else if (current.equals(getResources().getString(R.string.dim2))) {
-                selected = 2;
-            } else if (current.equals(getResources().getString(R.string.dim3))) {
-                selected = 3;
-            }
-        }
+        // 0 when the stored label is dim0 or matches none of the four labels, the same item the
+        // dimension row shows in that case; for example, a stored dim2 label selects index 2.
+        int selected = storedOptionIndex(Prefs.getDimensionLabel(this), items);
         // There is no positive button, so a choice is handled only through SettingChoiceListener,
         // which receives the item labels.
         settingDialogBuilder.setSingleChoiceItems(items, selected, new SettingChoiceListener(this, items));
@@ -66,22 +90,13 @@
 
     // builds cache size selection dialog
     void buildCacheDialog() {
-        int selected = 0;
-        String[] items = {getResources().getString(R.string.cache50),
-                getResources().getString(R.string.cache100),
-                getResources().getString(R.string.cache200)};
+        String[] items = cacheItems();
         settingDialogBuilder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_DARK);
         settingDialogBuilder.setTitle(getResources().getString(R.string.cachePhoto));
         settingDialogBuilder.setCancelable(true);
-        String current = Prefs.getCacheLabel(this);
-        // As in the dimension dialog, an unknown cache label preselects the first item.
-        if (!current.equals(getResources().getString(R.string.cache50))) {
-            if (current.equals(getResources().getString(R.string.cache100))) {
-                selected = 1;
-            } else if (current.equals(getResources().getString(R.string.cache200))) {
-                selected = 2;
-            }
-        }
+        // As in the dimension dialog, an unknown cache label preselects the first item, which is
+        // also what the cache row shows.
+        int selected = storedOptionIndex(Prefs.getCacheLabel(this), items);
         // Unlike the other selection listeners here, CacheOptionListener also receives the
         // preselected index.
         settingDialogBuilder.setSingleChoiceItems(items, selected, new CacheOptionListener(this, items, selected));
@@ -90,16 +105,13 @@
 
     // builds file prefix selection dialog
     void buildPrefixDialog() {
-        String[] items = {getResources().getString(R.string.prefixDate),
-                getResources().getString(R.string.prefixNobody)};
+        String[] items = prefixItems();
         settingDialogBuilder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_DARK);
         settingDialogBuilder.setTitle(getResources().getString(R.string.prefixFile));
         settingDialogBuilder.setCancelable(true);
-        String current = Prefs.getPrefixLabel(this);
         // Index 1 only when the label equals prefixNobody and not prefixDate; any other stored
-        // value, including an unknown one, preselects index 0.
-        int selected = !current.equals(getResources().getString(R.string.prefixDate))
-                && current.equals(getResources().getString(R.string.prefixNobody)) ? 1 : 0;
+        // value, including an unknown one, preselects index 0, as the prefix row shows.
+        int selected = storedOptionIndex(Prefs.getPrefixLabel(this), items);
         settingDialogBuilder.setSingleChoiceItems(items, selected, new OptionSelectListener(this, items));
         settingDialogBuilder.setNegativeButton(getResources().getString(R.string.cancel), new DismissOnlyListener(this));
     }
@@ -122,19 +134,22 @@
         folderView.setText(filePath);
         // setting save dimension
         dimensionView = (TextView) findViewById(R.id.saveSettingDim);
-        String dimString =Prefs.getDimensionLabel(this);
+        String[] dimItems = dimensionItems();
+        String dimString = dimItems[storedOptionIndex(Prefs.getDimensionLabel(this), dimItems)];
         dimensionView.setText(dimString);
         final TableLayout dimensionLayout = (TableLayout) findViewById(R.id.saveDimension);
         dimensionLayout.setOnClickListener(new DimensionDialogListener(this));
         // setting cache
         cacheView = (TextView) findViewById(R.id.saveSettingCache);
-        String cString =Prefs.getCacheLabel(this);
+        String[] cItems = cacheItems();
+        String cString = cItems[storedOptionIndex(Prefs.getCacheLabel(this), cItems)];
         cacheView.setText(cString);
         final TableLayout cacheLayout = (TableLayout) findViewById(R.id.saveCache);
         cacheLayout.setOnClickListener(new CacheDialogListener(this));
         // setting prefix
         prefixView = (TextView) findViewById(R.id.saveSettingPrefix);
-        String pString =Prefs.getPrefixLabel(this);
+        String[] pItems = prefixItems();
+        String pString = pItems[storedOptionIndex(Prefs.getPrefixLabel(this), pItems)];
         prefixView.setText(pString);
         final TableLayout prefixLayout = (TableLayout) findViewById(R.id.savePrefix);
         prefixLayout.setOnClickListener(new PrefixDialogListener(this));
